The front camera preview is always rotated by a fixed 90 degrees. That is wrong on devices whose front sensor is mounted the other way, and when the display is not in its natural rotation. The preview then shows upside down or sideways, and the frames sent for face processing are not upright. The preview should be rotated from the camera's real mounting angle and the current display rotation.

After opening the front camera, openCamera calls camera.setDisplayOrientation(90) no matter which device it runs on. The loop before that has already filled cameraInfo with the front camera's data, including cameraInfo.orientation, the angle the sensor is mounted at, but that value is never read. The fixed 90 is right for the common front-sensor mounting of 270 with the display at rotation 0. Some sensors are mounted at 90, and the display can be rotated. In those cases the preview is wrong. This matters more than looks, because onSurfaceTextureUpdated hands previewView.getBitmap() straight to processFrame on the premise that the bitmap is upright as shown. A flipped preview therefore gives the face pipeline a flipped face.

The Camera1 API defines how to get the right value: take the display rotation in degrees, add the sensor orientation, and for a front camera mirror the result with (360 - (orientation + degrees) % 360) % 360. I read the rotation from the hosting activity's default display using the Surface.ROTATION_* constants, which means importing android.view.Surface. I could keep the 90 and special-case a sensor orientation of 90, but that still ignores display rotation and hides the rule behind a magic constant. The general formula covers every case with one expression.

Edge cases: cameraInfo is only used after the loop, when camera is non-null. At that point the loop has broken on the front camera, so the info belongs to the opened device. If no front camera is found or Camera.open throws, the method returns before this code runs. An unknown rotation value falls back to 0 degrees, which is what the fixed value assumed anyway. Nothing else in the fragment reads the number passed to setDisplayOrientation.

Two examples show the result. With a sensor orientation of 270 and display rotation ROTATION_0, the new value is (360 - 270 % 360) % 360 = 90, the same as today, so common devices see no change. With a sensor orientation of 90 and ROTATION_0, today's code still sets 90, which shows the preview upside down. The new code gives (360 - 90) % 360 = 270, which is upright. A test should check these two cases and the case of sensor 270 with ROTATION_90, which gives (360 - 0) % 360 = 0.

@@ -6,6 +6,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 
 import androidx.core.content.ContextCompat;
 
@@ -79,7 +80,24 @@
             return;
         }
 
-        camera.setDisplayOrientation(90);
+        int degrees;
+        switch (requireActivity().getWindowManager().getDefaultDisplay().getRotation())
+        {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        // The front camera preview is mirrored, so its rotation runs the other way
+        camera.setDisplayOrientation((360 - (cameraInfo.orientation + degrees) % 360) % 360);
         try
         {
             camera.setPreviewTexture(previewView.getSurfaceTexture());
